The drawing code works out the thumb's position separately for the progress fill, the shadow, the thumb body and the icon, and some of the arithmetic adds zeros that do nothing. State that geometry once, so a later layout change cannot leave these pieces misaligned. The control must look exactly the same.

The drawing code derives the thumb's geometry four times. `shadowRect` is built from `thumbLeft` and `thumbTop`, with `+ 0` on nearly every term. `thumbRect` then repeats the same four edges without the zeros. The progress fill computes its right edge as `offset + padding + thumbWidth`, and `iconX` starts again from `padding + offset`. Nothing ties these expressions together beyond the shared `padding`, `offset` and `thumbWidth` values, so a change to how the thumb's position is computed from them has to be made in each expression, and a missed one would pull the shadow, fill or icon away from the thumb.

I build `thumbRect` once, before the progress fill, and let all four pieces read from it. It has to sit outside the `if (offset > 0)` block, because the shadow and thumb are drawn at offset 0 too. The zeros look like leftover shadow offsets, but they have no effect, so I drop them instead of turning them into named constants. Sharing one `RectF` between the shadow and the thumb is safe because `drawRoundRect` only reads it. The drawing order stays fill, shadow, thumb, icon.

The pixels should not move. Float addition is commutative, so `offset + padding` equals `padding + offset` exactly, and `thumbRect.right` matches the old fill edge. For the icon I use `thumbRect.left + thumbWidth / 2`, which keeps the old order of operations. `centerX()` would average the two edges and might round differently before the `toInt()` calls that follow.

Take a height of 80, `padding` 4, `thumbWidth` 110, `trackHeight` 70 and `offset` 100. Today both rectangles come out as (104, 5, 214, 75), the fill ends at 214 and `iconX` is 159. With the shared rectangle, the values are the same. At offset 0 the rectangle is (4, 5, 114, 75) and no fill is drawn, as now. A useful test would compare rendered bitmaps at offset 0, midway and at the end of the track.

@@ -114,34 +114,23 @@
         val bgRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint)
 
+        // 滑块区域(进度条、阴影、滑块和图标共用)
+        val centerY = (height.toFloat() - trackHeight) / 2f
+        val thumbRect = RectF(padding + offset, centerY, padding + offset + thumbWidth, centerY + trackHeight)
+
         // 2. 绘制进度条
         if (offset > 0) {
             // The fill ends at the thumb's right edge, so it grows as the thumb moves and sits
             // under it.
-            val fgRect = RectF(0f, 0f, offset + padding + thumbWidth, height.toFloat())
+            val fgRect = RectF(0f, 0f, thumbRect.right, height.toFloat())
             canvas.drawRoundRect(fgRect, radius, radius, fgPaint)
         }
 
         // 绘制外部阴影(先绘制阴影，在滑块底层)
-        val centerY = (height.toFloat() - trackHeight) / 2f
-        val thumbLeft = padding + offset + 0
-        val thumbTop = centerY + 0
-        val shadowRect = RectF(
-            thumbLeft + 0,
-            thumbTop + 0,
-            thumbLeft + thumbWidth + 0,
-            thumbTop + trackHeight + 0
-        )
         // The shadow is drawn first so the thumb covers its core and only the blurred rim shows.
-        canvas.drawRoundRect(shadowRect, thumbRadius, thumbRadius, shadowPaint)
+        canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, shadowPaint)
 
         // 绘制滑块
-        val thumbRect = RectF(
-            padding + offset,
-            centerY,
-            padding + offset + thumbWidth,
-            centerY + trackHeight
-        )
         canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint)
 
         // 绘制滑块图标
@@ -149,7 +138,7 @@
             val iconSize = dpToPx(35f).toInt()
             // The 35dp icon is centred inside the thumb. Its bounds are recomputed every frame
             // from offset.
-            val iconX = padding + offset + thumbWidth / 2
+            val iconX = thumbRect.left + thumbWidth / 2
             val iconY = height / 2f
             val iconLeft = (iconX - iconSize / 2).toInt()
             val iconTop = (iconY - iconSize / 2).toInt()
